When a notification intent opens an event through startEvent, the launcher receives the notification but not its message id. The multi-event path in handleDeepLink passes both. The launcher should receive the message id either way, so it can tell which message was tapped however many events exist.

The launcher intent is filled with the incoming linktomodule and notification extras in two places, and they disagree. startEvent copies linktomodule and notification when the incoming intent has them, and never looks at messageid. The later part of handleDeepLink copies notification too, and nested under it also copies messageid. When there is zero or one event, handleDeepLink opens the first event row directly, and I take that branch to end up in startEvent through openEvent. So whether the message id survives depends on how many events the database holds, which has nothing to do with the notification.

Take an incoming intent with notification "Room moved" and messageid "42". Today startEvent produces a launcher intent with the notification text and no messageid, while the multi-event branch of handleDeepLink yields both. Afterwards both produce notification "Room moved" and messageid "42". An intent with messageid "42" but no notification still gives a launcher intent with neither, because I keep the existing rule that the id only travels along with a notification.

I could paste the nested messageid check into startEvent, but two hand-kept copies of the same rule are how paths drift apart. A small private helper that copies the pair from one intent to the other gives both callers one rule, and the comment about messageid moves there with it. I leave linktomodule where it is, since both places already treat it alike. The comment in startEvent has to mention messageid as well, or it becomes incomplete.

Callers see one difference: any startEvent call that goes on to the launcher and whose intent carries both extras now forwards the id. That includes AppInfo, which passes the activity's own intent. This seems right, since the notification is already forwarded there, but how the launcher screens react to messageid on this path still has to be checked. A test should pin three cases for each path: both extras present, notification alone, and messageid alone, with the last forwarding nothing.

@@ -103,12 +103,12 @@
             hasSlideInLauncher(eventid);
             AppRestarter.restartApp(eventid);
 
-            // linktomodule and notification are passed on only when the incoming intent has them.
+            // linktomodule, notification and messageid are passed on only when the incoming intent
+            // has them.
             view.putExtra("eventid", eventid);
             if (me.hasExtra("linktomodule"))
                 view.putExtra("linktomodule", me.getStringExtra("linktomodule"));
-            if (me.hasExtra("notification"))
-                view.putExtra("notification", me.getStringExtra("notification"));
+            copyNotificationExtras(me, view);
 
             activity.startActivity(view);
             activity.finish();
@@ -213,6 +213,18 @@
         startEvent(activity, me, eventid, showHome);
     }
 
+    /**
+     * Copies notification when the source intent has it; messageid is copied only along with a
+     * notification.
+     */
+    private static void copyNotificationExtras(Intent from, Intent to) {
+        if (!from.hasExtra("notification"))
+            return;
+        to.putExtra("notification", from.getStringExtra("notification"));
+        if (from.hasExtra("messageid"))
+            to.putExtra("messageid", from.getStringExtra("messageid"));
+    }
+
     public static void handleDeepLink(final Activity activity, final Intent me) {
         // With zero or one event, the first event row is opened directly.
         if (AppDatabase.countAll("events") == 1 || AppDatabase.countAll("events") == 0) {
@@ -246,13 +258,7 @@
             if (me.hasExtra("linktomodule"))
                 view.putExtra("linktomodule", me.getStringExtra("linktomodule"));
 
-            if (me.hasExtra("notification")) {
-                view.putExtra("notification", me.getStringExtra("notification"));
-
-                // messageid is copied only along with a notification.
-                if (me.hasExtra("messageid"))
-                    view.putExtra("messageid", me.getStringExtra("messageid"));
-            }
+            copyNotificationExtras(me, view);
 
             // With several events, home-up is turned on, and the event's name is passed as the
             // title when an event id was given.
